The topic view on the network book phone screen cycles on a timer that, once started, renews itself forever with a fixed 10-second delay. Nothing can stop it, even when the screen does not need it. A later show of topics just starts it again. The delay also cannot be changed without editing two places in the handler.

The screen should be able to stop the topic cycle and start it again later by posting message codes, like the rest of its UI work. The delay between ticks should be settable, with 10 seconds kept as the default.

Today the handler drives the topic cycle with two message codes. Code 2 shows the topic view and posts code 4 with a 10000 ms delay. Code 4 pauses the topic selector when it exists and the screen is not paused, then removes any pending code 4 and posts a fresh one, again with 10000. Case 4 renews itself on every run, so the cycle never ends. There is no message that stops it. The only way to influence it is the viewIsPause flag, and that only decides whether pause() gets called. The timer keeps firing either way.

Two things are missing. There is no stop and resume for the cycle, although the rest of this class is a set of commands that other code posts by number. And the 10000 literal appears twice, once in case 2 and once in case 4, so the interval is fixed and has to be kept in sync by hand.

I want to add two new codes, 8 to stop the topic timer and 9 to start it again, and an interval that can be set on the handler. Message codes fit the class. Its header comment says background tasks and logo callbacks post codes instead of touching views, and the activity holds the handler as mHandler. A stop and a resume posted by number therefore look like everything else. I will give the two codes public constants so callers need not remember bare numbers. The switch can use them because they are compile-time constants.

A stop flag lives in the handler. It is read and written only inside handleMessage (codes 2, 4, 8 and 9), so it stays on the handler's own thread and needs no synchronisation. The interval is different. A setter can be called from any thread, for example by the activity while a background task is still running, so I make that field volatile. It is read only when the next tick is scheduled. A new interval therefore takes effect at the next scheduling, and a tick already queued keeps its old delay. I do not re-post from the setter. That keeps the setter free of timer side effects and keeps all scheduling inside handleMessage.

Scheduling moves into one private helper that removes pending code 4 messages and posts a new one with the current interval. Case 2 and case 4 both call it, and so does code 9. Case 2 did not remove pending ticks before. It relied on case 4 to collapse duplicates on its next run, which the existing comment in case 4 describes. Removing first in case 2 as well gives a single timer at once. The first tick after a new interval then really uses that interval and does not wait out an older 10000 ms message. The comment in case 4 about keeping a single timer stays true. I drop "10-second" from it because the delay is no longer fixed.

The stop flag has to hold until code 9 arrives, so case 2 checks it too. Otherwise a background load that posts code 2 while the cycle is stopped would quietly restart it. With the check, code 2 still shows the topic view but schedules nothing while stopped. Case 4 checks the flag first and breaks without pausing the selector or renewing. Code 8 already removes pending ticks, so normally no tick runs while stopped. But code 4 could still be posted from elsewhere, and the guard keeps such a stray tick from starting the cycle again.

Code 8 sets the flag and removes pending code 4 messages. Code 9 clears the flag and schedules a tick through the helper. If code 9 arrives while the timer is already running, the helper removes the pending tick and posts a new one. The cycle simply restarts from that moment and never doubles. Sending code 8 twice is harmless, and so is sending code 9 without a stop first.

For the setter, a zero or negative interval makes no sense for a repeating tick, since zero would spin the queue. Such values fall back to the 10000 default instead of throwing. A caller that passes something odd then gets the old behaviour, not a crash on the UI path. I also add a getter so the activity, or a test, can read the interval back.

Here is an example under the present lines. If code 2 runs at time 0, code 4 fires at 10000, 20000, 30000 and so on for as long as the looper lives, whatever the screen does. Under the new lines with no setter call, the same happens, because the default is 10000. So current callers see no difference unless they post 8 or 9 or set an interval. The line in the activity that builds the handler with new NetworkBookPhoneHandler(this) still compiles, because the constructor is unchanged.

Here is a second example. The activity calls setTopicInterval(5000) and then code 2 runs at time 0. A tick comes at 5000. Code 8 posted at 7000 removes the tick pending for 10000, and nothing more fires. If a later page load posts code 2 at 20000, the topics are shown but no tick is scheduled. Code 9 at 30000 schedules the next tick for 35000. A call of setTopicInterval(0) or setTopicInterval(-1) leaves the interval at 10000.

The header comment has to change as well. It says code 2 "starts a 10-second timer" and lists only codes 1 to 7. I reword it to describe the two new codes and the default interval that can be changed. Cases 1, 3, 5, 6 and 7 are untouched, and so is the pause condition inside case 4 apart from the new early exit.

A test should use a looper it controls, such as a paused main looper in a Robolectric-style setup. It should check that code 2 leaves exactly one pending code 4 after repeated posts, and that code 8 leaves none. It should check that code 2 after code 8 schedules nothing and that code 9 schedules one tick at the set interval. It should also check that a non-positive interval reads back as 10000, and that a tick arriving while stopped neither calls pause() on the selector nor reschedules.

@@ -1,9 +1,10 @@
 /*
  * Runs UI work for the network book phone screen on the handler's thread, chosen by message code.
- * Code 1 redraws text, 2 shows topics and starts a 10-second timer, 3 shows a loaded page and
+ * Code 1 redraws text, 2 shows topics and starts the topic timer, 3 shows a loaded page and
  * advances paging, and 4 drives the topic timer. Code 5 refreshes one book logo, while 6 and 7
- * show and hide the progress view. Background tasks and logo callbacks post these codes instead of
- * touching views themselves.
+ * show and hide the progress view. Code 8 stops the topic timer until code 9 starts it again; the
+ * timer ticks every 10 seconds unless another interval is set. Background tasks and logo callbacks
+ * post these codes instead of touching views themselves.
  */
 package com.garnovex.book;
 
@@ -28,6 +29,39 @@
 
     private final NetworkBookPhoneActivity activity;
 
+    /** Message code that stops the topic timer until {@link #MSG_RESUME_TOPIC_TIMER} arrives. */
+    public static final int MSG_STOP_TOPIC_TIMER = 8;
+
+    /** Message code that starts the topic timer again after {@link #MSG_STOP_TOPIC_TIMER}. */
+    public static final int MSG_RESUME_TOPIC_TIMER = 9;
+
+    // Default delay between two code 4 messages, in milliseconds.
+    private static final long DEFAULT_TOPIC_INTERVAL_MS = 10000;
+
+    // May be written from any thread; read when the next tick is scheduled.
+    private volatile long topicIntervalMs = DEFAULT_TOPIC_INTERVAL_MS;
+
+    // Only touched on the handler's thread, by codes 2, 4, 8 and 9.
+    private boolean topicTimerStopped = false;
+
+    /**
+     * Sets the delay between topic timer ticks. Values of 0 or less fall back to the 10-second
+     * default. The new delay applies from the next time a tick is scheduled.
+     */
+    public void setTopicInterval(long intervalMs) {
+        topicIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TOPIC_INTERVAL_MS;
+    }
+
+    public long getTopicInterval() {
+        return topicIntervalMs;
+    }
+
+    // Drops any pending code 4 and posts one new tick, so only a single timer is ever queued.
+    private void scheduleTopicTick() {
+        activity.mHandler.removeMessages(4);
+        activity.mHandler.sendEmptyMessageDelayed(4, topicIntervalMs);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,8 +70,10 @@
                 break;
             case 2:// show topic picture
                 activity.showTopicView();
-                // Starts the 10-second cycle that case 4 keeps renewing.
-                activity.mHandler.sendEmptyMessageDelayed(4, 10000);
+                // Starts the topic cycle that case 4 keeps renewing, unless code 8 has stopped it.
+                if (!topicTimerStopped) {
+                    scheduleTopicTick();
+                }
                 break;
             case 3:// show book list
                 // Posts code 7 instead of hiding the view directly, so the progress view is hidden
@@ -82,15 +118,19 @@
                 activity.showContentProgress(false);
                 break;
             case 4:
+                // Code 8 removes pending ticks; one posted from elsewhere while stopped does nothing
+                // and renews nothing.
+                if (topicTimerStopped) {
+                    break;
+                }
                 // The topic view is paused only while it exists and the screen is not paused; the
                 // timer is renewed either way.
                 if (activity.topicViewSelector != null && !activity.viewIsPause) {
                     activity.topicViewSelector.pause();
                 }
-                // Removing pending code 4 messages first keeps a single 10-second timer, even when
-                // case 2 runs again.
-                activity.mHandler.removeMessages(4);
-                activity.mHandler.sendEmptyMessageDelayed(4, 10000);
+                // Removing pending code 4 messages first keeps a single timer, even when case 2
+                // runs again.
+                scheduleTopicTick();
                 break;
             case 5:
                 // The cast assumes the list adapter is wrapped in a HeaderViewListAdapter, which
@@ -120,6 +160,16 @@
             case 7:// hide progress
                 activity.networkProgress.setVisibility(View.GONE);
                 break;
+            case MSG_STOP_TOPIC_TIMER:
+                // Holds until code 9; code 2 shows topics but does not restart the timer meanwhile.
+                topicTimerStopped = true;
+                activity.mHandler.removeMessages(4);
+                break;
+            case MSG_RESUME_TOPIC_TIMER:
+                // Restarts the cycle from now; a running timer is replaced, never doubled.
+                topicTimerStopped = false;
+                scheduleTopicTick();
+                break;
             default:
                 break;
         }
